When an admin locks or unlocks a door and it does not work, the door screen gives the wrong picture. If the reply is not a success, the wait dialog just closes and nothing is said. If the request fails with a network or parsing error, the screen claims the menu is for administrators only and closes. Admins need to know when a door's lock or unlock was not confirmed, and to stay on the list to try again, even if the screen is later recreated. Success messages and the handling of a failed door list should stay as they are.

The screen sends three kinds of request: the door list, a lock and an unlock. Their failures reach the user by two routes, and neither route suits a command. One route is the reply observer for each command, the other is the single error observer that all requests seem to share.

I take the reply route first. Both reply observers call endService and then show a toast only if the string is non-null and equal to "1". Suppose an admin taps lock and the reply is "0". The null check passes, contentEquals("1") is false, and the method ends. The dialog disappears exactly as it does after a success, only without the toast. For a door, silence is a poor answer, because the admin can easily walk away believing it is locked.

The error route is worse. The error observer ends the wait state and switches on the result with no idea which request failed. ERROR_NETWORK falls through into ERROR_PARSING, which shows the admin-only toast and closes the screen. That makes some sense when the list itself cannot be loaded, since there is nothing to show. It makes none for somebody who already has the list open and has just pressed a button on it.

So the missing piece is knowledge of what is outstanding. I keep it in a field, m_pendingCommand, set by each click handler before the request goes out and cleared when the outcome arrives. It has to be set before the view model call, and I also put it ahead of startService, so that even an outcome delivered at once finds it in place.

With that field the error observer can decide. If a command is pending, the error belongs to it: the observer shows that command's text, clears the field and returns before the switch. If nothing is pending, the error belongs to the list, and the switch runs as it does today. Tapping unlock and getting ERROR_NETWORK currently gives the admin-only toast and a closed screen. Under the new lines it gives the message that the unlock was not confirmed, and the list stays up.

An alternative is to treat every error after the list has appeared as a command failure. That needs a flag as well, and it still cannot say whether the lock or the unlock failed. Giving commands their own error stream in the view model would be cleaner in principle, but it reaches into a class that other screens may use, and this screen can settle the question itself.

The wording needs care. A network error does not prove that the door stayed as it was, because the request may have arrived and only the answer been lost. A text saying the door was not locked could therefore be false. I say that the lock or the unlock was not confirmed and ask the admin to try again, which is true both for a lost answer and for a reply other than "1".

The two reply observers differ only in their toast, and each now needs the same extra branch. I fold them into one inner class, DoorReplyObserver, which is told its command. The texts live in a small enum, DoorCommand, so the error observer and the reply observer draw on the same failure text. The two success toasts keep their exact wording.

A success reply is announced whether or not the field is set, which matches today's behaviour. A failure is announced only when the pending command is the one this observer watches. The reason is that LiveData hands its stored value to each newly registered observer. Without the condition, an old "0" would be reported again as a fresh failure whenever the observers are registered on a recreated screen. A null reply takes the same path as "0".

Keeping the screen open creates one new hazard. Until now an error from a command ended the screen, so the view model holding it went away too. Now the error stays stored in the view model, and if the activity is recreated, by a rotation for example, the new error observer receives it first. The new instance has no pending command, so it would run the switch and close the screen with the admin-only toast, well after the failure was reported.

To prevent that, setViewModelError notes whether the error LiveData already holds a value before it registers the observer, and the observer ignores that first delivery. It returns before endService as well, because the wait dialog at that moment belongs to the list request the new instance is making. On a first opening the LiveData probably has no value, so nothing is skipped. Later errors on a recreated screen are handled normally.

Some narrow cases remain. If a command is in flight while the activity is recreated, the new instance does not know about it, so an error then still closes the screen and a reply other than "1" still passes silently, as now. Two commands at once would confuse a single field, but the wait dialog probably blocks a second tap. I also assume the view model posts either a reply or an error for a command and not both, which still has to be checked there.

Nothing changes for whoever opens the screen. The community base screen starts it with a plain Intent on the class, and no public method or constructor is touched, so that launch works as before. The file's opening comment says that every reply or error closes the wait dialog and describes the observers only as showing a toast, so I bring it into line, together with the comment over the adapter.

A test should feed the LiveData objects directly. After a lock tap, "1" gives the existing locked toast, while "0" and null give the unconfirmed text, and the activity is not finishing in any of the three. After an unlock tap, ERROR_NETWORK and ERROR_PARSING give the unlock text and leave the screen open. The same two errors before any tap must still finish it. The last case is a failed command followed by recreation: the new instance must stay open and repeat no failure message.

@@ -3,8 +3,10 @@
  * BaseAppCompatActivity through overrides for view lookup, header setup, layout choice and init.
  * Init creates the view model and registers the error observer. It then requests the door list
  * with the logged-in user's id, apartment code and level. A non-null list builds an adapter whose
- * buttons call lock or unlock, and observers on those replies show a toast. Every request opens
- * the wait dialog through startService, and every reply or error closes it through endService.
+ * buttons call lock or unlock, and observers on those replies show whether it was confirmed. An
+ * error while a command is pending is reported as that command's failure and leaves the screen
+ * open; any other error closes it. Every request opens the wait dialog through startService, and
+ * every new reply or error closes it through endService.
  */
 package com.mobile.apt.villizine.community.view;
 
@@ -38,6 +40,29 @@
 
     private RecyclerView m_recyclerView;
     private CommunityAdminViewModel m_viewModel;
+
+    // The lock or unlock sent from this screen whose outcome is still awaited, or null.
+    private DoorCommand m_pendingCommand;
+
+    // True while the next error delivered is one that was stored before this screen was created.
+    private boolean m_skipStoredError;
+
+    /**
+     * The commands a door accepts, with the texts for a confirmed and an unconfirmed outcome. After
+     * a lost answer the door may still have moved, so the second text claims no more than that.
+     */
+    private enum DoorCommand {
+        LOCK("문이 잠겼습니다.", "문 잠금이 확인되지 않았습니다. 다시 시도해 주세요."),
+        UNLOCK("문이 열렸습니다.", "문 열림이 확인되지 않았습니다. 다시 시도해 주세요.");
+
+        private final String m_doneText;
+        private final String m_failText;
+
+        DoorCommand(String doneText, String failText) {
+            m_doneText = doneText;
+            m_failText = failText;
+        }
+    }
 
     @Override
     protected void onRegisterHandler() {
@@ -101,13 +126,29 @@
     }
 
     private void setViewModelError(){
+        // A failed command leaves its error in the view model while the screen stays open. If the
+        // screen is then recreated, LiveData hands that old error to the new observer first.
+        m_skipStoredError = m_viewModel.getErrLiveData().getValue() != null;
         m_viewModel.getErrLiveData().observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
-                // Every error first ends the wait state. ERROR_NETWORK has no statements and falls
-                // through into ERROR_PARSING, so it shows the same admin-only toast and closes the
-                // screen.
+                // The wait dialog now belongs to the new list request, so it is left open.
+                if (m_skipStoredError) {
+                    m_skipStoredError = false;
+                    return;
+                }
+
                 endService();
+
+                // The list is already on screen, so a failed command is reported and can be retried.
+                if (m_pendingCommand != null) {
+                    showToast(m_pendingCommand.m_failText);
+                    m_pendingCommand = null;
+                    return;
+                }
+
+                // ERROR_NETWORK has no statements and falls through into ERROR_PARSING, so it shows
+                // the same admin-only toast and closes the screen.
                 switch (result) {
                     case ERROR_NETWORK:
 
@@ -155,11 +196,13 @@
 
     private void setDoorList(List<CommunityDoor> communityDoors){
         m_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each button click shows the dialog and sends the door's name and community type with the
-        // user's id and apartment code; the lock or unlock observer below closes the dialog.
+        // Each button click notes the pending command, shows the dialog and sends the door's name
+        // and community type with the user's id and apartment code. The lock or unlock observer
+        // below, or the error observer, closes the dialog and clears the pending command.
         DoorAdapter adpater = new DoorAdapter(m_context, communityDoors, new DoorAdapter.OnDoorClickListener() {
             @Override
             public void onUnlockClicked(CommunityDoor door) {
+                m_pendingCommand = DoorCommand.UNLOCK;
                 startService();
 
                 m_viewModel.unLock(g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, door.getName(), door.getCommunityType());
@@ -167,6 +210,7 @@
 
             @Override
             public void onLockClicked(CommunityDoor door) {
+                m_pendingCommand = DoorCommand.LOCK;
                 startService();
 
                 m_viewModel.lock(g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, door.getName(), door.getCommunityType());
@@ -175,35 +219,37 @@
         m_recyclerView.addItemDecoration(new DividerHeight(CommunityDoorOpen.this, 40));
         m_recyclerView.setAdapter(adpater);
 
-        // A reply of "1" means the door was locked and shows a toast; any other or null reply only
-        // closes the dialog.
-        m_viewModel.Lock().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                endService();
-
-                if(s!=null){
-                    if(s.contentEquals("1")){
-                        showToast("문이 잠겼습니다.");
-                    }
-                }
-            }
-        });
-
-        // Mirrors the lock observer: "1" confirms the unlock with a toast, and anything else just
-        // closes the dialog.
-        m_viewModel.unLock().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                endService();
-
-                if(s!=null){
-                    if(s.contentEquals("1")){
-                        showToast("문이 열렸습니다.");
-                    }
-                }
-            }
-        });
+        m_viewModel.Lock().observe(this, new DoorReplyObserver(DoorCommand.LOCK));
+        m_viewModel.unLock().observe(this, new DoorReplyObserver(DoorCommand.UNLOCK));
+    }
+
+    /**
+     * Reports the replies to one kind of door command. A reply of "1" confirms it; any other or null
+     * reply is a failure, announced only while that command is pending, because LiveData also
+     * delivers an old stored reply to a newly registered observer.
+     */
+    private class DoorReplyObserver implements Observer<String> {
+        private final DoorCommand m_command;
+
+        DoorReplyObserver(DoorCommand command) {
+            m_command = command;
+        }
+
+        @Override
+        public void onChanged(String s) {
+            endService();
+
+            boolean isPending = m_pendingCommand == m_command;
+            if(isPending){
+                m_pendingCommand = null;
+            }
+
+            if(s!=null && s.contentEquals("1")){
+                showToast(m_command.m_doneText);
+            }else if(isPending){
+                showToast(m_command.m_failText);
+            }
+        }
     }
 
     /**
